The custom instance queries can observe the whole list of instances, or load a single instance once. They cannot observe a single instance. A screen that shows one selected instance has to observe the full list and pick the first entry itself, and it gets an empty list where "no instance" would read more naturally.

Add a fourth query kind, classId 3, for observed queries. It should yield the first row, or null when there are no rows, and re-run on every emission like the observed list does. Its statement should be released only when the callable is finalized.

Today the callable supports three result shapes, chosen by classId. Kind 0 returns every row as a list and releases its statement in the finally block. Kind 1 returns the first row or null and also releases in its finally block. The default branch serves kind 2, which the DAO hands to createFlow for an observed query. It builds the same list as kind 0 but only closes its cursor, so the statement can be bound and run again on the next emission. finalize releases that statement for classId 2 only.

The gap is the combination that is missing. There is no shape that is both "first row or null" and "kept across calls". Kind 1 has the right result shape but the wrong lifetime. If it were passed to createFlow, the first emission would release the statement back to Room's pool, and the second emission would run a released statement. Kind 2 has the right lifetime but the wrong result shape. A caller who wants a Flow of one instance has to take the list and map it down, which works but is wasteful. It also turns "nothing there" into an empty list instead of null, unlike the one-shot single query.

A classId of 3 passed today falls into the default branch and behaves exactly like kind 2, returning a list. Its finalize falls into the default case, which only calls super.finalize, so the statement would never be released. So 3 is not usable today in any sensible way, and giving it a meaning changes nothing that the DAO relies on. The DAO only passes 0, 1 and 2.

The plan is a new case 3 in call that mirrors case 1's body, minus the release. It uses the same DBUtil.query call with false and null, looks up the same three column indexes by name before touching any row, and calls moveToFirst. It builds one CustomInstance from name, apiUrl and frontendUrl when a row exists and returns null otherwise. Its finally block closes the cursor only, just like the default branch. The statement belongs to the callable for its whole life, as in kind 2.

finalize then has to release for both kept kinds. I will let case 3 fall through into case 2's release and return, so that both kinds share one release line. The default case of finalize stays as is for kinds 0 and 1, which released already. Its leading comment currently says only kind 2 releases here, and that becomes false. So does the method comment that speaks of "the observed query" in the singular. Both need rewording to cover kinds 2 and 3.

I also considered a different design. Case 3 could call the default branch's list logic and then take element zero. That would reuse code, but the switch cannot easily call another branch. It would also size an ArrayList to the full row count and read every row just to throw most of them away. Copying case 1's shape keeps the new case consistent with its nearest neighbour, and a reader comparing 1 and 3 sees that they differ only in the release.

Another option is to pass the statement with a LIMIT 1 and reuse kind 2. But that is a matter for the SQL in the DAO, not for this callable. It would still return a list, so the null-for-empty semantics would not follow.

The field comment on classId lists the meanings of 0, 1 and 2 and must gain 3. The header comment describes the shapes and which cases release in finally and which leave it to finalize. It has to name the fourth shape and say that case 3, like the default case, only closes its cursor. The comment inside the default branch about later calls running the same query stays true as it is.

Here is an example. Take a table with two rows, the first named "alpha" and the second named "beta". Under the present lines, a callable built with classId 3 returns an ArrayList of two CustomInstance objects, alpha and beta, on every call, and never releases its statement. Under the new lines the same callable returns the single CustomInstance for alpha on every call, ignores beta, and releases the statement once when finalized. With an empty table, the present lines give an empty list of capacity 0. The new lines give null, matching what kind 1 returns for the same data.

There are edge cases. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor. Because the statement is not released on that path, a later emission can retry with the same statement, the same as kind 2. A null in any column is passed to the constructor as the cursor returns it, the same as the other cases do. Calling call repeatedly on a kind 3 callable is the intended use, and each call opens and closes its own cursor.

There is one thing I still have to check in the DAO, where a future Flow of a single instance would be built. Probably it is created the way the list flow is, with createFlow and the "customInstance" table name, so that emissions follow table changes. That is outside this class, and nothing in the callable depends on it.

A test should pin down four things. Kind 3 returns the first row's values, built from the three named columns. It returns null for an empty result. It can be called twice in a row on the same callable with the same answer, which kind 1 cannot. And finalize releases the statement for kind 3 but not for kinds 0 and 1. Existing tests for kinds 0, 1 and 2 should pass unchanged, since their branches are not touched.

@@ -1,11 +1,11 @@
 /*
  * Runs Room queries for custom instances on whatever thread calls call(), and builds a
  * CustomInstance from the name, apiUrl and frontendUrl columns of each row. classId picks the
- * shape of the result: a list of every row, the first row or null, or a list again for a query
- * whose statement is kept across calls. Cases 0 and 1 release the statement in their finally
- * blocks, so a callable of those kinds should run only once. The default case only closes its
- * cursor and leaves the release to finalize. The owning DAO supplies the database through its __db
- * field.
+ * shape of the result: a list of every row, the first row or null, a list again for a query
+ * whose statement is kept across calls, or the first row or null for such a kept query. Cases 0
+ * and 1 release the statement in their finally blocks, so a callable of those kinds should run
+ * only once. Case 3 and the default case only close their cursor and leave the release to
+ * finalize. The owning DAO supplies the database through its __db field.
  */
 package com.github.torsavia.db.dao;
 
@@ -22,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class CustomInstanceQueryCallable implements Callable {
-    // 0 loads all instances, 1 loads the first one, 2 loads all for an observed query
+    // 0 loads all instances, 1 loads the first one, 2 loads all for an observed query,
+    // 3 loads the first one for an observed query
     public final int classId;
     public final CustomInstanceDao_Impl self;
     public final RoomSQLiteQuery _statement;
@@ -92,6 +93,29 @@
                 }
                 return _result;
             }
+            case 3: {
+                // Same shape as case 1, but the statement is kept for later runs of an observed
+                // query, so it is released in finalize rather than here.
+                Cursor _cursor = DBUtil.query(this.self.__db, this._statement, false, null);
+                CustomInstance _result;
+                try {
+                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    int _cursorIndexOfApiUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "apiUrl");
+                    int _cursorIndexOfFrontendUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "frontendUrl");
+                    // An empty result gives null, and rows after the first are ignored.
+                    if (_cursor.moveToFirst()) {
+                        String _tmpName = _cursor.getString(_cursorIndexOfName);
+                        String _tmpApiUrl = _cursor.getString(_cursorIndexOfApiUrl);
+                        String _tmpFrontendUrl = _cursor.getString(_cursorIndexOfFrontendUrl);
+                        _result = new CustomInstance(_tmpName, _tmpApiUrl, _tmpFrontendUrl);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                return _result;
+            }
             default: {
                 // The statement is not released here because later calls run the same query again.
                 // It is released in finalize.
@@ -116,13 +140,14 @@
         }
     }
 
-    // The observed query is reused across calls, so it is released only here
+    // The observed queries are reused across calls, so they are released only here
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 already released their statement at the end of call, so only kind 2
-        // releases it here.
+        // Kinds 0 and 1 already released their statement at the end of call, so only kinds 2
+        // and 3 release it here.
         switch (classId) {
             case 2:
+            case 3:
                 this._statement.release();
                 return;
             default:
